The user-activity entry works out what kind of entity an action concerns in two separate places. One chain of tests turns the entity into an object type. A second switch turns that type back into the label shown in the log line. The same seven kinds are listed twice, and the fallback to the job suspension record appears twice. Adding a kind means changing both lists in step. Each kind's test, stored type and label should be stated once, in one place. The recorded types, labels, test order and fallback should stay as they are today.

Today an entry built for a stored entity gets its object type and its display name in two steps. The public entity constructor calls `objectTypeOf(entity)`, which runs through `isKey`, `isPartner`, `isTransaction`, `isSshKey`, `isCertificate` and `isUser` in that order. If none of them holds, it falls back to `ObjectType.JOB_SUSPENSION`. After delegating, the constructor sets `this.name = labelOf(objectType)`, and `labelOf` is a switch over the same seven types that gives "Key", "Partner", "Transaction", "SSH Key", "SSL Certificate", "User", and "Job Suspension" as its default.

So each kind of entity has three facts: which predicate selects it, which `ObjectType` it is stored as, and which label it is logged under. These facts are spread over two methods that must agree. The fallback is also written twice: once as the final return in `objectTypeOf`, with a comment explaining it, and once as the `default` of the switch. If someone adds a kind to one method and not the other, nothing fails to compile. The entry would then be logged as "Job Suspension" while it carries some other type. That mismatch is the real weakness. The code does nothing wrong today, but it invites the error.

The constructors have a smaller awkwardness of the same kind. Both public constructors delegate to the private one and then assign `name` themselves, afterwards. The private constructor fills in every other field. Setting the name is the one step that each caller repeats on its own.

My plan is to put the three facts for each kind into a small private enum nested in the class. Each constant holds its `ObjectType`, its label and a `Predicate<CertificateInfo>` for the test. The constants are declared in the order the tests run today. A static `of(CertificateInfo)` walks `values()` in declaration order and returns the first constant whose predicate accepts the entity. Otherwise it returns the job suspension constant, which has no predicate of its own and carries the comment that now sits at the end of `objectTypeOf`. Both `objectTypeOf` and `labelOf` go away, because nothing else in the class uses them and they are private.

For the constructors, the main private constructor gains a `name` parameter and assigns it together with the other fields. The user constructor passes `ObjectType.USER` and its own `name` straight through. The entity constructor cannot compute the kind once and use two of its fields inside a single `this(...)` call. So I add a second private constructor that takes the kind and passes on `kind.objectType` and `kind.label`. The entity constructor calls it with `EntityKind.of(entity)`, which runs the tests exactly once, as now.

I looked at a few other ways to do this. One is to move the label onto `ObjectType` itself. That type lives in the model package and is used by the filters, and it is probably also used by the store, since the activity manager maps a category to it by name. Changing it would reach well beyond this class for something only this class's log name needs. Another is an `EnumMap` from type to label next to the existing if-chain. That still leaves the test order and the label table as two lists. A third is an abstract `matches` method overridden in each enum constant, which works on any Java version. But `hashCode` already calls `Long.hashCode(long)`, so the code targets at least Java 8, and method references like `CertificateInfo::isKey` keep each constant on one line. The only new import is `java.util.function.Predicate`.

Keeping the order matters, because the predicates need not be exclusive. Take an entity for which both `isKey()` and `isTransaction()` return true. Today `objectTypeOf` returns `KEY` and `labelOf` gives "Key". With the enum, `values()` yields `KEY` first, so the result is again type `KEY` and name "Key". Now take an entity for which every predicate is false. Today the result is `JOB_SUSPENSION` and "Job Suspension". The loop finds no match, skips the job suspension constant because its predicate is null, and returns `JOB_SUSPENSION` with the label "Job Suspension".

Another example is a partner entity, where only `isPartner()` is true. Under the present lines the constructor records `ObjectType.PARTNER`, then sets `name` to "Partner" after the private constructor has run. Under the new lines `EntityKind.of` returns `PARTNER`. The intermediate constructor passes `ObjectType.PARTNER` and "Partner" on, and the main constructor assigns both along with the timestamp, the ids and the comment. The finished object is field for field the same.

A null entity passed to the entity constructor fails today with a NullPointerException from `entity.isKey()` inside `objectTypeOf`. In the new code the first predicate is `CertificateInfo::isKey`, and calling it on null throws the same exception type from the same point in the flow. I am not adding a guard, because that would change behaviour and is not what this work is about.

The user constructor must keep accepting a null user. The activity manager builds entries with `(UserRef) null`, a free-form name, and then its own object type and id. The main constructor still checks `target == null` before calling `getId()`, and the user path never runs the entity tests, so nothing changes there. The name passed in still ends up in `name`, and `setObjectType` afterwards still leaves it alone, as it does now.

Overload resolution has to stay clean. From outside the class only the three public constructors are visible, with none, four and five parameters, so the caller's `new UserActivity((UserRef)null, name, req, action, msg)` still binds to the user constructor. Inside the class, the entity constructor's five-argument `this(...)` has an `EntityKind` in second position, which matches only the new private constructor. The six-argument calls go to the main constructor.

The enum is a private static nested type with no instance of it stored on `UserActivity`, so the serialized form of the class does not change. The fields stay the same, and so do the getters, setters, `equals` and `hashCode`. The public Javadoc on both constructors remains accurate, and the field comment on `name` still describes what is stored.

A test should pin down the mapping for each predicate in turn: an entity answering true to only one of the six tests yields the matching type and label. An entity answering false to all yields job suspension with "Job Suspension". An entity answering true to two tests takes the earlier kind. The test should also cover the user constructor with a null target and a custom name, which must give `ObjectType.USER`, a null object id and that exact name.

@@ -1,6 +1,8 @@
 package diplomat.common;
 
 import diplomat.model.ObjectType;
+
+import java.util.function.Predicate;
 
 /**
  * One entry of the user-activity audit trail: who (user and address) did which action to which
@@ -30,22 +32,26 @@
      * An action on a stored entity (key, partner, transaction, SSH key, certificate), made now.
      */
     public UserActivity(CertificateInfo entity, Requester requester, ActionType action, String message) {
-        this(entity, objectTypeOf(entity), requester, action, message);
-        this.name = labelOf(objectType);
+        this(entity, EntityKind.of(entity), requester, action, message);
     }
 
     /**
      * An action on a user account, made now; name says what was done to it.
      */
     public UserActivity(UserRef user, String name, Requester requester, ActionType action, String message) {
-        this(user, ObjectType.USER, requester, action, message);
-        this.name = name;
-    }
-
-    private UserActivity(CertificateInfo target, ObjectType objectType, Requester requester,
+        this(user, ObjectType.USER, name, requester, action, message);
+    }
+
+    private UserActivity(CertificateInfo entity, EntityKind kind, Requester requester,
+                         ActionType action, String message) {
+        this(entity, kind.objectType, kind.label, requester, action, message);
+    }
+
+    private UserActivity(CertificateInfo target, ObjectType objectType, String name, Requester requester,
                          ActionType action, String message) {
         this.timestamp = System.currentTimeMillis();
         this.objectType = objectType;
+        this.name = name;
         this.objectId = target == null ? null : target.getId();
         this.userId = requester == null ? null : requester.toString();
         this.userIpAddress = requester instanceof ClientConnection ? ((ClientConnection) requester).getHost() : null;
@@ -53,33 +59,37 @@
         this.comment = message;
     }
 
-    private static ObjectType objectTypeOf(CertificateInfo entity) {
-        if (entity.isKey()) {
-            return ObjectType.KEY;
-        } else if (entity.isPartner()) {
-            return ObjectType.PARTNER;
-        } else if (entity.isTransaction()) {
-            return ObjectType.TRANSACTION;
-        } else if (entity.isSshKey()) {
-            return ObjectType.SSH_KEY;
-        } else if (entity.isCertificate()) {
-            return ObjectType.SSL_CERTIFICATE;
-        } else if (entity.isUser()) {
-            return ObjectType.USER;
+    /**
+     * The kinds of stored entity an activity can concern, in the order they are tested, each with
+     * the object type it is recorded as and the label it is logged under.
+     */
+    private enum EntityKind {
+        KEY(ObjectType.KEY, "Key", CertificateInfo::isKey),
+        PARTNER(ObjectType.PARTNER, "Partner", CertificateInfo::isPartner),
+        TRANSACTION(ObjectType.TRANSACTION, "Transaction", CertificateInfo::isTransaction),
+        SSH_KEY(ObjectType.SSH_KEY, "SSH Key", CertificateInfo::isSshKey),
+        SSL_CERTIFICATE(ObjectType.SSL_CERTIFICATE, "SSL Certificate", CertificateInfo::isCertificate),
+        USER(ObjectType.USER, "User", CertificateInfo::isUser),
+        // the one other kind of stored entity that activities concern: the job suspension record
+        JOB_SUSPENSION(ObjectType.JOB_SUSPENSION, "Job Suspension", null);
+
+        private final ObjectType objectType;
+        private final String label;
+        private final Predicate<CertificateInfo> matches;
+
+        EntityKind(ObjectType objectType, String label, Predicate<CertificateInfo> matches) {
+            this.objectType = objectType;
+            this.label = label;
+            this.matches = matches;
         }
-        // the one other kind of stored entity that activities concern: the job suspension record
-        return ObjectType.JOB_SUSPENSION;
-    }
-
-    private static String labelOf(ObjectType type) {
-        switch (type) {
-            case KEY: return "Key";
-            case PARTNER: return "Partner";
-            case TRANSACTION: return "Transaction";
-            case SSH_KEY: return "SSH Key";
-            case SSL_CERTIFICATE: return "SSL Certificate";
-            case USER: return "User";
-            default: return "Job Suspension";
+
+        static EntityKind of(CertificateInfo entity) {
+            for (EntityKind kind : values()) {
+                if (kind.matches != null && kind.matches.test(entity)) {
+                    return kind;
+                }
+            }
+            return JOB_SUSPENSION;
         }
     }
 
